The guide sheet only accepts a start time typed exactly as 24-hour H:mm. Common entries such as "9.05", "9:30 pm", "9:30PM" or "9:05 " with a stray trailing space are rejected. The Apply button just stays disabled, with no hint why. People who write times with a dot or in 12-hour form are stuck until they guess the one accepted shape.

The sheet should also accept a dot as the separator and 12-hour times with am/pm in any letter case, ignoring surrounding spaces. Everything that parses today must keep parsing to the same time.

Today the sheet validates the start time with a single formatter. It calls `LocalTime.parse` on the raw state text with `DateTimeFormatter.ofPattern("H:mm")` inside a try that catches any `Throwable` and wraps it with `wa.b_2.l`. A result of type `z8.i` is then turned into null. That null drives both `canApply` and the time handed to `SaveStopAction`, so anything that is not strictly hour-colon-two-digit-minutes disables Apply.

The comment above the parse already admits that "9.05" does not parse. A few more cases follow from the pattern itself. "9:30 pm" fails because the formatter stops after "9:30" and the trailing " pm" is unparsed text. "9:05 " fails for the same reason on the single space. These are ordinary ways to type a time, especially on a phone keyboard, and the field gives no feedback beyond a greyed-out button.

I want the check to accept a small, fixed set of shapes. The existing `H:mm` stays first so every input that parses today resolves to exactly the same `LocalTime`. After it come `H.mm` for the dot separator, then the 12-hour forms `h:mm a`, `h:mma`, `h.mm a` and `h.mma`, which cover "9:30 pm", "9:30pm" and their dotted twins. The formats are tried in order and the first success wins. The text is trimmed first, so surrounding spaces no longer matter.

For the am/pm marker to match regardless of case, I build the 12-hour formatters with `DateTimeFormatterBuilder().parseCaseInsensitive()` and pin them to `Locale.ENGLISH`. Otherwise the marker text would come from the device locale and "pm" might not be recognised at all. `ofPattern` cannot express case-insensitive parsing, which is why the builder is needed. Building all the formats through one small factory keeps them consistent. `toFormatter` keeps the default smart resolver style, which matches what `ofPattern` gives today.

I would rather not just add more attempts inside the existing try/catch with the `wa.b_2.l` wrapping and the `z8.i` check. Chaining several of those inline makes the composable body harder to read. A static helper that loops over the formats, catches only `DateTimeParseException` and returns null on failure is clearer. It also gives a test something to call without a composer. The old code also caught a null text through the blanket catch, so the helper returns null for a null argument to keep that outcome. The `(String)` cast on the state value already sat inside the old try, but an identical cast outside it, for `startTimeText`, runs earlier. So moving the cast out of a try changes nothing in practice.

Here are two examples. For "9:30 pm", the present lines give null: Apply is disabled and `SaveStopAction` would capture null. Under the new lines, `H:mm` and `H.mm` fail, `h:mm a` matches, and the result is 21:30. For "21:30", both old and new give 21:30 from the first format. "12:00 am" now gives 00:00, while "12:00" still gives noon through `H:mm`. "9:5" and "9 pm" still give null, because every format requires two minute digits.

The formatters are built once as a static array rather than on every recomposition. This is not a caching exercise. It simply puts the accepted shapes in one visible place next to the helper that uses them.

Comments that the change would make false have to be mended. The class header says Apply is enabled only when the text parses as H:mm. The block above the parse says H:mm is the only accepted format and that 9.05 does not parse. The note about `z8.i` becoming null no longer applies once the helper returns null directly. The new comment restates that null disables Apply and is the value `SaveStopAction` captures. That stays true, because `localTime` still feeds `canApply` and the apply callback as before.

One thing still has to be checked. The state keeps the raw text as typed, for example "9:30 pm", while the apply action receives the parsed `LocalTime`. Probably nothing else re-reads the raw start-time text with the strict H:mm pattern. If something does, it would need the same helper. No stored format changes here, since what reaches the view model is a `LocalTime` just as before.

A test should call `parseStartTime` directly. Every string that parsed before must give the same time: "9:05", "09:05", "21:30", "0:00". The new shapes should give "9.05" as 09:05, "9:30 pm" and "9:30PM" as 21:30, "12:00 am" as 00:00, and " 9:05 " as 09:05. Null, "", "9:5", "9 pm" and "25:00" must all give null.

@@ -2,7 +2,8 @@
  * Lays out the body of the guide settings sheet: an hours slider, chip rows for party, travel mode
  * and budget, a start time field and an Apply button. Each control reads one of the states passed
  * in, and those states plus the view model go into a SaveStopAction handed to the Apply button.
- * Apply is enabled only when the start time text parses as H:mm. Most callbacks are created once
+ * Apply is enabled only when the start time text names a time, as 24-hour H:mm or H.mm or as a
+ * 12-hour time with am or pm, ignoring spaces around it. Most callbacks are created once
  * and stored through h0; the party chips and Apply get new ones when their captured inputs change.
  */
 package app.guide2;
@@ -15,7 +16,10 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class GuideSheet implements n9.f_2 {
     public final GuideViewModel viewModel;
@@ -36,6 +40,39 @@
         this.budgetState = budgetState;
         this.startTimeState = startTimeState;
         this.planState = planState;
+    }
+
+    // Start time formats tried in order; the first that parses wins. H:mm comes first so every
+    // text it accepts keeps its meaning. Letters are matched without regard to case, so am, AM
+    // and Am all read as the morning.
+    private static final DateTimeFormatter[] START_TIME_FORMATS = {
+            startTimeFormat("H:mm"),
+            startTimeFormat("H.mm"),
+            startTimeFormat("h:mm a"),
+            startTimeFormat("h:mma"),
+            startTimeFormat("h.mm a"),
+            startTimeFormat("h.mma")
+    };
+
+    private static DateTimeFormatter startTimeFormat(String pattern) {
+        return new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern(pattern).toFormatter(Locale.ENGLISH);
+    }
+
+    // Returns the time the text names in one of START_TIME_FORMATS, ignoring spaces around it,
+    // or null when it names none.
+    static LocalTime parseStartTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (DateTimeFormatter format : START_TIME_FORMATS) {
+            try {
+                return LocalTime.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // Try the next format.
+            }
+        }
+        return null;
     }
 
     @Override
@@ -211,18 +248,11 @@
             // The field shows the raw state text; whether it is a valid time is checked only
             // below, when deciding if Apply is enabled.
             j4_2.a(startTimeText, (n9.c_2) onTimeChange, fieldModifier, false, null, n2.i.c(1392191529, new HomeScreenLambda(viewModel, 1, (byte) 0), composer), null, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
-            // The start time is only accepted in H:mm format
-            Object parsed;
-            try {
-                // H takes one or two hour digits and mm exactly two minute digits: 9:05 and 21:30
-                // parse, while 9:5 and 9.05 do not.
-                parsed = LocalTime.parse((String) startTime.getValue(), DateTimeFormatter.ofPattern("H:mm"));
-            } catch (Throwable th) {
-                parsed = wa.b_2.l(th);
-            }
-            // A result of type z8.i becomes null, which disables Apply and is also the value
-            // SaveStopAction captures.
-            LocalTime localTime = (LocalTime) (parsed instanceof z8.i ? null : parsed);
+            // The start time is accepted as 24-hour H:mm or H.mm, or as a 12-hour time with am or
+            // pm; minutes always take two digits: 9:05, 21:30, 9.05 and 9:30 pm parse, while 9:5
+            // and 9 pm do not. Text that names no time gives null, which disables Apply and is
+            // also the value SaveStopAction captures.
+            LocalTime localTime = parseStartTime((String) startTime.getValue());
             String applyLabel = viewModel.localize("GuideV2Apply", "Apply");
             boolean canApply = localTime != null;
             // The apply callback is rebuilt when composer.h flags the view model or parsed time,
